The department picker adapter can only be told which row is checked. Callers cannot ask which department is selected, `getItem` always returns null, and the list handed to the constructor can never be swapped for a new one. "No selection" is also not handled properly: with the selection set to -1 the check icons are left alone, so a recycled row can still show a stale check. The adapter should fully own the selection: let callers read it back and clear it, return the real department for each row, and accept a new department list without leaving a check on a row that no longer exists.

Today the adapter keeps an int `selectedPosition` that starts at 0, and `bindView` uses it to set the check icon on each row. The one way to change it is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. Nothing reads the value back. `getItem` returns null for every index, so a click handler that goes through `AdapterView.getItemAtPosition` gets null instead of a `DepartmentBean`. A fragment that wants the chosen college therefore has to track the index itself and index into its own copy of the list, which duplicates state the adapter already holds.

The -1 case is a real bug, and the comment above the check logic describes it. When `selectedPosition` is -1, `bindView` skips the visibility code completely. Rows are recycled through the `ViewHolder` kept in the view's tag, so a convert view that last showed the check keeps showing it. For example, with four rows, select row 2 and then set the selection to -1. `notifyDataSetChanged` rebinds the visible rows, but none of them has its check changed, so row 2 still looks selected. The intent of -1 is clearly "nothing selected", so every check should be hidden.

The fix is small. A `position` handed to `getView` is never negative, so comparing `selectedPosition == position` and showing the check only on a match already hides every check when the selection is -1. The outer `!= -1` test can go, leaving one if/else. With a selection of 2 the result is unchanged: row 2 is VISIBLE and rows 0, 1 and 3 are GONE. With -1, rows 0 through 3 are all GONE, where before they kept whatever they last had. The comment above that code has to be rewritten because it would otherwise describe the old stale behaviour.

For reading the selection back, I add `getSelectedPosition`, which returns the raw int, and `getSelectedDepartment`, which returns the `DepartmentBean` at that index. `getSelectedDepartment` returns null when the index is negative or not below `dList.size()`. That covers -1, an empty list while the default selection is still 0, and an index larger than the list passed to `setSelectedPosition`. I leave `setSelectedPosition` as it is and do not clamp out-of-range values. A value of 10 on a four-row list already shows no check, and silently turning it into something else would be a change nobody asked for. The reader copes with it instead. `clearSelection` is just `setSelectedPosition(-1)`, so it also redraws, and it saves callers from knowing the magic value.

`getItem` should return `dList.get(i)`. `ListView` only asks for indices below `getCount`, which is `dList.size()`, so this stays in range for the framework. A caller passing a bad index gets the usual `IndexOutOfBoundsException` from `ArrayList`, which is more honest than null. `getItemId` stays as the index because the bean has no stable id that I can rely on here.

To replace the data I add `setDepartments`, which stores the new list and calls `notifyDataSetChanged`. This is the part that needs the most care. If the old selection was 5 and the new list has three entries, keeping 5 would leave an invisible selection that `getSelectedPosition` still reports, and a later, longer list would check an unrelated row. So the selection is kept only while it is still less than the new size. Otherwise it becomes -1, which, after the `bindView` fix above, hides every check. With the default selection 0 and a non-empty new list, the first row stays checked, which matches the constructor's behaviour. With 0 and an empty list, the selection becomes -1, and `getSelectedDepartment` would return null either way. I do not try to follow the same department by identity across lists. `DepartmentBean` probably has no reliable equality, and matching by college name is a guess I would rather not build in.

Like the constructor, `setDepartments` keeps the list reference and does not copy it. The school fragment builds the adapter with `new DepartmentAdapter(context, departments)` and probably fills that same `departments` list in place before notifying. Copying in one entry point and not the other would be inconsistent. Keeping the reference means that existing pattern still works unchanged. The constructor signature, the default selection of 0 and `setSelectedPosition` stay as they are, so that construction call behaves the same.

The class header comment lists what the adapter does, so it needs to mention the hidden-check rule for -1, the new readers, `clearSelection` and `setDepartments`. The field comment should say what -1 means, since that value now has defined behaviour instead of being an accident.

Tests should pin down a few things. After `clearSelection`, a recycled row that had the check binds with the check GONE. `getItem(i)` returns the same bean as the list entry. `getSelectedDepartment` returns null for -1, for the default 0 on an empty list, and for an index past the end. `setDepartments` keeps selection 1 when the new list has three entries, resets it to -1 when the new list has one entry, and calls `notifyDataSetChanged` in both cases. The default of 0 must still check the first row on a fresh adapter.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that lists DepartmentBean college names and marks the selected row with a check
  * icon. getView reuses a convert view through the ViewHolder stored in its tag, or inflates a new
- * row and tags it. bindView then sets the name and the check's visibility from selectedPosition.
- * setSelectedPosition changes the selection and redraws every row.
+ * row and tags it. bindView then sets the name and the check's visibility from selectedPosition;
+ * with no selection (-1) every check is hidden. setSelectedPosition and clearSelection change the
+ * selection and redraw every row; getSelectedPosition and getSelectedDepartment read it back.
+ * setDepartments swaps in a new list and keeps the selection only while it still fits that list.
  */
 package com.ss.android.article.lite.zhenzhen.friends;
 
@@ -27,6 +29,7 @@
     private ArrayList<DepartmentBean> dList;
     /**
      * Starts at 0, so the first row shows as checked until the selection is changed.
+     * -1 means no row is selected and no check is shown.
      */
     private int selectedPosition;
 
@@ -49,19 +52,49 @@
 
     private void bindView(int position, ViewHolder mViewHolder) {
         mViewHolder.mName.setText(this.dList.get(position).getCollege_name());
-        // With selectedPosition -1 the check is not touched, so a reused row keeps its last state.
-        // With a selection of 2, row 2 shows the check and rows 0, 1 and 3 hide it.
-        if (this.selectedPosition != -1) {
-            if (this.selectedPosition == position) {
-                mViewHolder.check.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.check.setVisibility(View.GONE);
-            }
+        // Every row sets its check, so a reused row never keeps a stale one. With selectedPosition
+        // -1 no row matches and every check is hidden. With a selection of 2, row 2 shows the check
+        // and rows 0, 1 and 3 hide it.
+        if (this.selectedPosition == position) {
+            mViewHolder.check.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.check.setVisibility(View.GONE);
         }
     }
 
     public void setSelectedPosition(int mSelectedPosition) {
         this.selectedPosition = mSelectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected department, or null when nothing is selected or the selection lies
+     * outside the current list.
+     */
+    public DepartmentBean getSelectedDepartment() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.dList.size()) {
+            return null;
+        }
+        return this.dList.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the listed departments. The selection is kept while it is still inside the new
+     * list; otherwise it is cleared so no check is left on a row that no longer exists.
+     */
+    public void setDepartments(ArrayList<DepartmentBean> departments) {
+        this.dList = departments;
+        if (this.selectedPosition >= departments.size()) {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,7 +105,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.dList.get(i);
     }
 
     @Override
